When the register request comes back with 418, the user only gets a message if the error body carries status "1" or "2". Any other status leaves the screen silent: the progress indicator disappears, but nothing explains that registration was refused. An empty or non-JSON error body is worse, because parsing it throws and the callback never reaches the end. Any refused registration should end with a message the user can see. Statuses the app does not recognise, and bodies it cannot read, should fall back to the generic error that other failures already show.

Today the 418 branch of onResponse starts a Graph request that revokes the Facebook permissions. It then parses response.errorBody().string() with Gson into an ApiResponse and switches on getStatus(). Case "1" toasts R.string.register_password_btn and case "2" toasts R.string.light. The switch has no default. The comment above it says plainly that any other status shows nothing. The only error handling is a catch for IOException, which shows the generic R.string.abc_searchview_description_submit message.

That leaves several 418 outcomes where the user is logged out of Facebook but never told why. The first is an unknown status such as "3". Nothing is shown, and hideProgress at the end of onResponse quietly removes the spinner. The next cases are worse.

Gson's fromJson returns null for an empty string, so apiResponse.getStatus() throws a NullPointerException. If the body is not JSON at all, for instance an HTML error page from a proxy, fromJson throws JsonSyntaxException. That is unchecked, so the IOException catch does not cover it. In both cases the exception leaves onResponse before hideProgress runs. If the body parses but has no status field, getStatus() probably returns null, and switching on a null String throws as well. errorBody() can also be null in principle, and then .string() fails too.

What I want is that every 418 path ends in exactly one toast. The two known statuses keep their own messages. Everything else gets the generic message that the network-failure and other-code paths already use. That message already exists and already means that something went wrong, so no new string resource is needed.

I move the reading of the status into a small private method, readRefusalStatus. It returns the status string, or null when the body is missing, the JSON cannot be parsed, or the parsed object is null. It still declares IOException, because errorBody().string() can throw it. That keeps the existing catch meaningful and keeps its behaviour the same: the stack trace is printed and the generic message is shown. JsonSyntaxException is caught inside the helper and turned into null, with its stack trace printed as the file already does for IOException. This needs a new import of com.google.gson.JsonSyntaxException from the Gson library already in use. errorBody() is called twice in the helper, but both calls return the same object and string() is called only once, so the one-shot body stream is consumed only once.

I considered adding a default case to the existing switch. That alone would not cover the null cases, because switch on a null String throws before any case is picked. I also considered wrapping everything in a broad catch of Exception. That would hide real bugs in the presenter calls too. Resolving a nullable status first and then choosing the message with plain equality checks, "1".equals(status) and so on, handles the null case naturally and keeps the two known messages exactly as they are.

The generic message is now built in four places: onFailure, the IOException catch, the unknown-status fallback and the final else for other codes. So I add a genericErrorMessage helper that wraps presenter.view.getContext().getString(R.string.abc_searchview_description_submit) and use it in all four. onFailure still toasts the same text, still hides the progress and still prints the stack trace, in the same order. The else branch still assigns errorMessage and toasts it. The 200 path and the Graph revoke with its logout callback stay untouched.

Two comments need updating. The file header says that a 418 shows a message chosen by the status. It should now say that unknown or unreadable statuses fall back to the generic error. The comment inside the 418 branch that says other statuses show nothing would become false, so I rewrite it to describe the fallback. The comment before the final hideProgress stays true, and it becomes more true, because the parse failures that used to skip hideProgress no longer do.

Here are some examples. A 418 whose body is {"status":"2"} toasts R.string.light today and still does afterwards. A 418 whose body is {"status":"3"} shows nothing today and hides the spinner. Afterwards it toasts the generic abc_searchview_description_submit text and then hides the spinner. A 418 with an empty body throws a NullPointerException out of onResponse today, so hideProgress never runs. Afterwards readRefusalStatus returns null and the generic message is shown. A 418 with a body of "<html>" throws JsonSyntaxException out of the callback today. Afterwards it behaves like the empty body.

A test should pin the following down with a mocked view and a Retrofit Response.error(418, ...) carrying different bodies: "1" and "2" map to their existing strings; "3", an empty body, malformed JSON and a JSON object without a status each produce exactly one generic toast; and hideProgress is called once in every case. It is also worth checking that the 200 path still stores the token and calls proceedWithoutFacebook before hideProgress. That path is unchanged, so it is a regression guard only.

I am not touching the ordering between the asynchronous Graph revoke and the toast. The existing comment already documents that the message can appear before logout completes. Changing that would be a separate decision about the Facebook flow, not about which message is shown.

@@ -2,8 +2,9 @@
  * Handles a reply carrying a TokenResponse for LoginPresenter2 and reaches the screen through the
  * presenter's view field. A 200 stores the returned token and continues without Facebook. A 418
  * revokes the app's Facebook permissions, logs out of Facebook and shows a message chosen by the
- * status in the error body. Any other code or a network failure shows a generic error, and every
- * path hides the progress indicator.
+ * status in the error body; a status without its own message, or an error body that cannot be
+ * read, shows the generic error instead. Any other code or a network failure shows a generic
+ * error, and every path hides the progress indicator.
  */
 package pl.galvafen.app.start_section.login;
 
@@ -14,6 +15,7 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +40,7 @@
     @Override
     public void onFailure( Call<TokenResponse> call,  Throwable t) {
         Log.e("FacebookRegister", "Api failure");
-        presenter.view.makeToast(presenter.view.getContext().getString(R.string.abc_searchview_description_submit));
+        presenter.view.makeToast(genericErrorMessage());
         presenter.view.hideProgress();
         t.printStackTrace();
     }
@@ -68,35 +70,55 @@
             request.executeAsync();
 
             try {
-                ApiResponse apiResponse = new Gson().fromJson(response.errorBody().string(), ApiResponse.class);
-                // Only statuses "1" and "2" have messages; any other status shows nothing, though
-                // hideProgress still runs at the end.
-                switch (apiResponse.getStatus()) {
-                    case "1":
-                        errorMessage = presenter.view.getContext().getString(R.string.register_password_btn);
-                        presenter.view.makeToast(errorMessage);
-                        break;
-                    case "2":
-                        errorMessage = presenter.view.getContext().getString(R.string.light);
-                        presenter.view.makeToast(errorMessage);
-                        break;
+                String status = readRefusalStatus(response);
+                // Statuses "1" and "2" have their own messages; any other status, or an error body
+                // without a readable status, falls back to the generic error message.
+                if ("1".equals(status)) {
+                    errorMessage = presenter.view.getContext().getString(R.string.register_password_btn);
+                } else if ("2".equals(status)) {
+                    errorMessage = presenter.view.getContext().getString(R.string.light);
+                } else {
+                    errorMessage = genericErrorMessage();
                 }
+                presenter.view.makeToast(errorMessage);
 
             } catch (IOException e) {
                 // Reading the error body can throw IOException; the generic error message is shown
                 // instead.
                 e.printStackTrace();
-                errorMessage = presenter.view.getContext().getString(R.string.abc_searchview_description_submit);
+                errorMessage = genericErrorMessage();
                 presenter.view.makeToast(errorMessage);
             }
 
 
         } else {
-            errorMessage = presenter.view.getContext().getString(R.string.abc_searchview_description_submit);
+            errorMessage = genericErrorMessage();
             presenter.view.makeToast(errorMessage);
         }
         // Runs after every branch, including the 200 path once proceedWithoutFacebook has been
         // called.
         presenter.view.hideProgress();
     }
+
+    /**
+     * Returns the status carried by a refusal's error body, or null when there is no body, the
+     * body is not valid JSON or it parses to nothing.
+     */
+    private String readRefusalStatus(Response<TokenResponse> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ApiResponse apiResponse = new Gson().fromJson(response.errorBody().string(), ApiResponse.class);
+            return apiResponse == null ? null : apiResponse.getStatus();
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON carries no usable status.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String genericErrorMessage() {
+        return presenter.view.getContext().getString(R.string.abc_searchview_description_submit);
+    }
 }
